The plan test covers less of the create dialog than the workout test does. For plans it only checks that an empty name is refused and that the first colour offered is saved. It never tries a blank name made of spaces, never presses Cancel, and never picks a colour from the chooser. So a plan dialog that saved blank names, stored something on cancel, or dropped a chosen colour would still pass. Both menu entries should be held to the same checks, without repeating the colour-chooser steps in each test.

The workout test drives its dialog through several steps. It types "" and then "   " and checks that the dialog is still open. It presses Cancel and checks that no WORKOUT_PARENT node exists. It then reopens the dialog, clicks changeColor, taps the child at index 3 of the latest alert dialog, and reads that swatch's GradientDrawable fill. That picked value has to match the Save text colour, the stored node and the list screen's top panel.

The plan test does much less. It calls save(dialog, "") once, checks that the dialog is showing and that PLAN_PARENT is empty, reads saveColor and saves "Spring Plan". Take the input "   " as an example. Today no plan test ever types it, so a plan dialog that trimmed badly and stored a node with a blank title would not be caught. Cancel is also never pressed on the plan dialog, and the only colour that reaches storage is whatever the dialog offered first. A fault that left a picked colour out of a new plan would go unnoticed.

Both entries probably open the same create dialog. The plan test already uses R.id.edit_text and R.id.save, the same ids as the workout one, so changeColor and cancel should be there too. The cheapest way to close the gap is to repeat the workout steps for the plan. Copying the four chooser lines would leave two copies that have to stay in step, so I move them into one private helper next to saveColor. The helper clicks changeColor, takes the child at index 3 of the latest alert dialog, clicks it and returns its fill colour. The existing comment about index 3 and the GradientDrawable fill moves with the code. The workout test then calls the helper where its inline lines were. Its other assertions against the picked value stay as they are.

I considered giving the helper a swatch index so the plan could pick a different colour. Nothing in the file says which other children of the chooser are swatches, though. Only index 3 is known to carry a GradientDrawable, so the helper keeps that fixed index and takes no parameter.

In the plan test I keep the existing refusal check unchanged and make it stricter. Save is called with "" and then "   ". The dialog must still be showing, and PLAN_PARENT must still be empty at that point, exactly as the current assertion requires. Cancel then closes the dialog, which is checked with assertFalse. A second empty query confirms that cancelling stored nothing. The dialog is reopened through openDialog with R.drawable.ic_plan, the same way the workout test reopens its own. That path already shows that toggling the menu a second time opens it again.

On the reopened dialog the test picks a colour. It asserts that saveColor now returns the picked value, saves "Spring Plan", and also asserts that the dialog is dismissed, which the plan test did not check before. The later assertion of stored getColor against color still holds, but color is now the picked swatch value rather than the default offered one. Because the picked value is tied to the Save text colour just before saving, storage is still compared with what the dialog showed, so the earlier check is not weakened. For example, if the swatch's fill is some value P, then saveColor must return P and the stored plan must carry P, where before only the first offered colour was compared.

The rest of the plan test stays as it is: the plan list holding "Spring Plan" before resume, the PlanEditActivity with its planName, and myPlansTitle turning visible after resume. I do not add a colour check on the editor, because nothing here shows which view of PlanEditActivity would carry the colour.

The class comment at the top describes how menu entries are found and how the Save colour is read. I add one sentence saying that both tests refuse blank names, cancel once and pick a colour from the chooser before saving, so the header still describes what each test does. No import changes, since GradientDrawable, ShadowAlertDialog, ViewGroup and View are all still used, now inside the helper.

@@ -4,7 +4,9 @@
  * entry is chosen by its icon resource, and the dialog it shows is driven by typing a name and
  * tapping Save. The Save button's text colour stands for the chosen colour, so a value read from
  * it is compared with what is stored and shown. Each test starts from Launcher.launch, and home is
- * paused and resumed to make it reload.
+ * paused and resumed to make it reload. Both the workout and the plan dialog are checked alike:
+ * an empty and a blank name are refused, Cancel stores nothing, and a colour picked from the
+ * chooser is the one that gets saved.
  */
 package com.dorralix.workout;
 
@@ -64,12 +66,7 @@
         assertTrue(new WorkoutRepository().findNodesByTypes(NodeType.WORKOUT_PARENT).isEmpty());
 
         dialog = openDialog(home, R.drawable.ic_fitness);
-        dialog.findViewById(R.id.changeColor).performClick();
-        // The colour chooser is the latest alert dialog, and its child at index 3 serves as the
-        // swatch; that swatch's GradientDrawable fill is the colour expected back.
-        View swatch = ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(3);
-        swatch.performClick();
-        int picked = ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+        int picked = pickColor(dialog);
         // Picking the swatch recolours the Save text, and that same value must reach storage and
         // the list screen's top panel.
         assertEquals(picked, saveColor(dialog));
@@ -95,11 +92,22 @@
     public void newPlanFromTheMenuOpensThePlanEditor() {
         Activity home = Launcher.launch();
         Dialog dialog = openDialog(home, R.drawable.ic_plan);
+        // As for workouts, an empty name and a blank name are both refused and nothing is stored.
         save(dialog, "");
+        save(dialog, "   ");
         assertTrue(dialog.isShowing());
         assertTrue(new WorkoutRepository().findNodesByTypes(NodeType.PLAN_PARENT).isEmpty());
-        int color = saveColor(dialog);
+        // Cancel closes the plan dialog without saving.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(new WorkoutRepository().findNodesByTypes(NodeType.PLAN_PARENT).isEmpty());
+
+        dialog = openDialog(home, R.drawable.ic_plan);
+        // A colour picked from the chooser recolours the Save text and must reach storage.
+        int color = pickColor(dialog);
+        assertEquals(color, saveColor(dialog));
         save(dialog, "Spring Plan");
+        assertFalse(dialog.isShowing());
 
         List<Workout> stored = new WorkoutRepository().findNodesByTypes(NodeType.PLAN_PARENT);
         assertEquals(1, stored.size());
@@ -158,6 +166,16 @@
         return ((TextView) dialog.findViewById(R.id.save)).getCurrentTextColor();
     }
 
+    /** Opens the dialog's colour chooser, taps its swatch and returns the swatch's fill colour. */
+    private static int pickColor(Dialog dialog) {
+        dialog.findViewById(R.id.changeColor).performClick();
+        // The colour chooser is the latest alert dialog, and its child at index 3 serves as the
+        // swatch; that swatch's GradientDrawable fill is the colour expected back.
+        View swatch = ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(3);
+        swatch.performClick();
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
     private static void resume(Activity activity) {
         // Pause before resume so that onResume runs as it does when the user returns to the
         // screen.
